The live order status check gives the operator no answer in several cases. If a request parameter is missing or the paid amount is not a number, the provider query is still attempted or fails quietly, and the operator sees nothing. An empty reply or a failed query only reaches the log. The wanted behaviour is that every run of the check ends in an alert that explains it: which parameters are missing, an invalid amount, no reply, a failed query, or paid/unpaid. Paid and unpaid alerts should name the order and, when the lookup knows it, its product type.

Today checkOrderStatus reads four request parameters, qishun_orderid, qishun_producttype, qishun_inputtime and qishun_payedamt, and logs them. It then calls QishunHelper.getQueryResult inside a single try block, with the amount converted by Double.parseDouble in the argument list. The only alerts come from the branch on the result code. "00" gives "订单[orderid]支付成功" and every other code gives "订单支付未成功". Every exception lands in a catch that writes one logger.error line and nothing else.

That leaves the operator blind in most failure cases. A payedamt of "abc" makes Double.parseDouble throw NumberFormatException. The catch logs "查询齐顺成功订单支付状态异常：" with the exception message, and no alert appears. A missing payedamt probably arrives from findParameter as null, so parseDouble throws a NullPointerException, which is caught the same way and also stays silent. A missing orderid or producttype is worse: nothing checks for it, so the provider is queried with a null argument, and what comes back depends on the helper. If the helper returns a ResultInfo whose code is null, resultInfo.getCode().trim() throws and the operator again sees nothing. A network failure inside the helper ends the same way. From the page's point of view, the button sometimes does nothing at all.

The unpaid alert has its own weakness. It says "订单支付未成功" without naming the order, although the success alert does name it. The bean also keeps a QiShunProductType lookup through getProducttypeMap, but the alert never uses it. The operator may be working through a list of rows and has to remember which one they clicked.

I want to check the parameters before talking to the provider, because that is the only point where the bean can say exactly what is wrong. The check reports all blank parameters together, not just the first one found. If a page template stops sending two of them, one alert then tells the whole story. I treat a null value and a value made only of whitespace both as blank, and I use a small private isBlank helper for this. Utility.isEmpty is already called in this file, but only on the filter bean's date fields, and I would rather not assume how it treats whitespace-only strings. The blank parameters are listed by human-readable names joined with "、": 订单号, 产品类型, 下单时间, 支付金额. The alert reads "无法查询订单支付状态，缺少参数：" followed by that list, and the method returns without querying.

The amount is parsed next, in a separate helper that returns null instead of throwing. Double.parseDouble already ignores surrounding whitespace, so " 12.50 " parses exactly as it did before. I also reject NaN and the infinities. parseDouble accepts the literal texts "NaN" and "Infinity", and sending either one to the payment provider as a paid amount is never meaningful. I do not add any sign or range rule. A negative amount went through before and still goes through, because deciding what the provider accepts is not this bean's job. On an invalid amount the alert is "订单[orderid]支付金额无效，无法查询支付状态". The raw text goes only to the log, where the four parameters are already recorded.

I considered keeping the parse inside the try and simply adding an alert to the catch. That would stop the silence, but every problem would collapse into one generic "query failed" message. The operator could not tell a typo in the amount apart from an outage on the provider's side. Validating first keeps the catch for what it is really for: the provider call and its reply.

For the order label I use a helper that starts from "订单[orderid]". It appends the product type name in full-width parentheses when getProducttypeMap has an entry for the trimmed producttype. The map is keyed by item number, and the producttype parameter probably carries that same item number, since the page's product type options are built from the same lookup class. getProducttypeMap can itself fail on first load, because it calls the facade and a Hashtable rejects null names. A broken lookup must not block a status check, so the helper catches any exception, logs it, and returns the bare label. I compute the label once, before the try, so that the catch can use it too. The lookup cannot throw a NullPointerException on a null key at this point, because the blank check has already returned for a missing producttype.

Inside the try, the provider call now receives the already parsed amount and otherwise the same raw strings as before. I deliberately leave orderid, producttype and inputtime untrimmed in the call, so that nothing changes in what the provider sees for input that worked today. A null ResultInfo or a null code now gives its own alert, "…未取得支付状态，请稍后重试", instead of an exception. After that guard, the "result code : " log line stays as it is, and the code is trimmed and compared with "00" exactly as before.

The success alert becomes orderLabel + "支付成功". Without a product type name that is character for character the old message "订单[orderid]支付成功". With a name known, the name sits between the bracket and 支付成功. The unpaid alert becomes orderLabel + "支付未成功", so it now names the order. I keep the provider's message out of the alert and write it to the log together with the code. That text comes from outside, and I do not want its content or punctuation ending up in generated script. The catch keeps its logger.error line unchanged and adds the alert "…支付状态查询失败，请稍后重试", so that a thrown exception is no longer invisible.

Two examples show the difference. Take orderid "A1", producttype "2", inputtime filled in, and payedamt "abc". Today the parse throws, the catch logs the NumberFormatException message, and the page stays silent. With the new lines, the provider is not called at all and the operator sees "订单[A1]支付金额无效，无法查询支付状态". Now take orderid missing and payedamt "10". Today the provider is queried with a null order id. With the new lines the alert is "无法查询订单支付状态，缺少参数：订单号". If inputtime were missing as well, it would read "…缺少参数：订单号、下单时间".

Some comments need to change with the code. The header comment says checkOrderStatus reports the order's state by alert; it should now say that the parameters are checked and that every outcome, bad input and failed queries included, ends in an alert. The method's own javadoc needs the same update. The inline comment claiming that the amount is parsed inside the try becomes false and goes. The comment above the "00" branch should say that the unpaid alert names the order and that both the code and the message go to the log.

Nothing else in the class changes. The list query, the sum row and the lookup caches keep their behaviour. The only new dependency on them is that describeOrder reads getProducttypeMap, and the first status check may therefore be what fills that cache. checkOrderStatus keeps its name and void signature, so any page action bound to it still resolves. The new helpers are private.

A test should set up the parameters through whatever request stub the other bean tests use. It should assert the exact alert text for each path: each single blank parameter and a combination of them, the amounts "abc", "NaN" and "Infinity", a null ResultInfo, a ResultInfo with a null code, code "00" with and without a mapped product type, a non-"00" code, and an exception thrown by the helper. It should also verify that QishunHelper is never called on the validation paths, and that " 12.5 " still reaches the helper as 12.5.

@@ -4,8 +4,9 @@
  * success time. When rows are found, a sum record the facade computes for the same filter is
  * appended to the page data. Five static caches hold lookup data read through
  * facade.getLibclassdByClassNo; they are filled on first use and shared by all instances.
- * checkOrderStatus asks QishunHelper for the order's state and reports it by alert without writing
- * anything.
+ * checkOrderStatus checks its request parameters, asks QishunHelper for the order's state and
+ * reports every outcome by alert without writing anything: missing parameters, an invalid amount,
+ * an empty reply, a failed query, and paid or unpaid.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -165,8 +166,11 @@
     }
 
     /**
-     * Reads orderid, product type, input time and paid amount from request parameters, then alerts
-     * whether the provider reports the order as paid.
+     * Reads orderid, product type, input time and paid amount from request parameters and checks
+     * them before asking the provider. Every path ends in an alert: blank parameters are listed by
+     * name, an amount that is not a finite number is refused without a query, an empty reply or a
+     * failed query is reported, and otherwise the alert says whether the provider reports the order
+     * as paid, naming the order and its product type when the lookup knows it.
      */
     public void checkOrderStatus(){
         logger.info("ExtqishunokManagedBean---checkOrderStatus---run");
@@ -178,24 +182,104 @@
 
         logger.info("ExtqishunokManagedBean---checkOrderStatus---orderid="+orderid + ", producttype=" + producttype + ", inputtime="+inputtime+ ", payedamt="+payedamt);
 
+        String missing = describeMissingParameters(orderid, producttype, inputtime, payedamt);
+        if (missing.length() > 0) {
+            logger.info("ExtqishunokManagedBean---checkOrderStatus---缺少参数："+missing);
+            alertJS("无法查询订单支付状态，缺少参数：" + missing);
+            return;
+        }
+
+        Double amount = parsePayedamt(payedamt);
+        if (amount == null) {
+            logger.info("ExtqishunokManagedBean---checkOrderStatus---支付金额无效："+payedamt);
+            alertJS("订单[" + orderid + "]支付金额无效，无法查询支付状态");
+            return;
+        }
+
+        String orderLabel = describeOrder(orderid, producttype);
+
         try {
-            // The amount is parsed inside the try. A missing or non-numeric value is caught below
-            // like any other failure.
-            ResultInfo resultInfo = QishunHelper.getQueryResult(producttype, orderid, inputtime, Double.parseDouble(payedamt));
+            // Parameters are checked above, so only the provider call and its reply can fail here.
+            ResultInfo resultInfo = QishunHelper.getQueryResult(producttype, orderid, inputtime, amount.doubleValue());
+            if (resultInfo == null || resultInfo.getCode() == null) {
+                logger.info("ExtqishunokManagedBean---checkOrderStatus-----查询无返回结果");
+                alertJS(orderLabel + "未取得支付状态，请稍后重试");
+                return;
+            }
             logger.info("result code : "+resultInfo.getCode());
 
-            // Only result code "00" counts as paid; every other code gives the same unpaid alert,
-            // and the provider's message goes to the log.
-            if (resultInfo.getCode().trim().equals("00")) {
-                alertJS("订单[" + orderid + "]支付成功");
+            // Only result code "00" counts as paid; every other code gives the same unpaid alert
+            // naming the order, and the provider's code and message go to the log.
+            String code = resultInfo.getCode().trim();
+            if (code.equals("00")) {
+                alertJS(orderLabel + "支付成功");
             } else {
-                logger.info("ExtqishunokManagedBean---checkOrderStatus-----订单支付未成功："+resultInfo.getMessage());
-                alertJS("订单支付未成功");
+                logger.info("ExtqishunokManagedBean---checkOrderStatus-----订单支付未成功："+code+"，"+resultInfo.getMessage());
+                alertJS(orderLabel + "支付未成功");
             }
         } catch (Exception e) {
             logger.error("查询齐顺成功订单支付状态异常："+e.getMessage());
-        }
-
+            alertJS(orderLabel + "支付状态查询失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * Names the blank ones among the parameters checkOrderStatus needs, joined by "、", or returns
+     * an empty string when all four are present.
+     */
+    private String describeMissingParameters(String orderid, String producttype, String inputtime, String payedamt){
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderid))
+            missing.add("订单号");
+        if (isBlank(producttype))
+            missing.add("产品类型");
+        if (isBlank(inputtime))
+            missing.add("下单时间");
+        if (isBlank(payedamt))
+            missing.add("支付金额");
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0)
+                names.append("、");
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the paid amount for the provider query, returning null when the text is not a finite
+     * number so the caller can alert instead of querying.
+     */
+    private static Double parsePayedamt(String payedamt){
+        try {
+            double amount = Double.parseDouble(payedamt);
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return null;
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Labels the order for alerts, adding the product type name from the QiShunProductType lookup
+     * when one is known. A failing lookup only drops the name.
+     */
+    private String describeOrder(String orderid, String producttype){
+        String label = "订单[" + orderid + "]";
+        try {
+            String typeName = getProducttypeMap().get(producttype.trim());
+            if (!isBlank(typeName))
+                label += "（" + typeName + "）";
+        } catch (Exception e) {
+            logger.error("读取齐顺产品类型名称异常："+e.getMessage());
+        }
+        return label;
     }
 
 }
